Sharing a review action spells out the same do-nothing response to a picked share target twice, once for uploads and once for reviews. Keep it in one place so the two share paths cannot drift apart and their only real difference is easy to see. Sharing itself must behave as before.

In onClickShare the type check picks between ShareManager.shareUpload and ShareManager.shareReview. Both calls take the same activity, restaurant name, address, photo and userReview, and each then builds its own anonymous OnShareItemClickedListener with an empty onShareItemClicked. The choice of share method is the only thing that differs, yet it is buried under two identical class bodies. Anyone who later wants to react to a picked ShareItem has to remember to fill in both.

I want one listener held in a private final field next to onClickShare, with both calls passing it. A local variable inside the method would also remove the repetition, but the method already gathers several locals before it branches, and the listener depends on none of them. Passing null instead of an empty listener would be shorter still, but ShareManager or the dialog probably calls the listener without a check, so I keep a real object. I also leave the two ShareManager calls separate, since they are different methods and the branch is the part worth reading.

Take a userReview with a restaurant and type "Upload". Today equalsIgnoreCase matches, shareUpload runs and receives a fresh empty listener; afterwards shareUpload runs with the same other arguments and the shared empty listener. With type "review", shareReview runs in both cases. In either case a picked item triggers an empty method, so nothing visible changes. The restaurant null check stays ahead of all this.

The one subtle difference is identity: repeated shares from one instance now hand over the same listener object. It holds no state of its own, so reuse is harmless unless ShareManager compares listeners, which is unlikely but worth a quick check. The constructor and the public methods keep their signatures, so the detail fragments that create this class need no change. A test should pin that "upload" in any letter case goes to shareUpload, that another type goes to shareReview, and that both receive a non-null listener.

@@ -100,6 +100,13 @@
         viewIMPL.showBoxInput(userReview);
     }
 
+    /** Used by both kinds of share; picking a share target needs no further action here. */
+    private final ShareChooserDialog.OnShareItemClickedListener shareItemClickedListener = new ShareChooserDialog.OnShareItemClickedListener() {
+        @Override
+        public void onShareItemClicked(ShareItem item) {
+        }
+    };
+
     @Override
     public void onClickShare(UserAction userReview) {
         Restaurant restaurant = userReview.getRestaurant();
@@ -113,19 +120,9 @@
             final String mRestaurantAddress = restaurant.getFullAddress();
             // Any type other than upload, ignoring case, is shared as a review.
             if (userReview.getType().equalsIgnoreCase("upload")) {
-                ShareManager.shareUpload(activity, mRestaurantName, mRestaurantAddress, resPhoto, userReview, new ShareChooserDialog.OnShareItemClickedListener() {
-                    @Override
-                    public void onShareItemClicked(ShareItem item) {
-
-                    }
-                });
+                ShareManager.shareUpload(activity, mRestaurantName, mRestaurantAddress, resPhoto, userReview, shareItemClickedListener);
             } else {
-                ShareManager.shareReview(activity, mRestaurantName, mRestaurantAddress, resPhoto, userReview, new ShareChooserDialog.OnShareItemClickedListener() {
-                    @Override
-                    public void onShareItemClicked(ShareItem item) {
-
-                    }
-                });
+                ShareManager.shareReview(activity, mRestaurantName, mRestaurantAddress, resPhoto, userReview, shareItemClickedListener);
             }
 
         }
